A loaded page of work notifications carries its paging counters, but nothing says which page to request next, so each list screen has to work that out itself. Let callers ask for the following page number, or learn there is none, without affecting already serialized pages.

The header says outright that nothing is computed: the obj page holds the counters as plain fields, and a caller who wants to load more has to combine them itself. The obvious shortcut is to trust lastPage alone, and that is fragile. An empty result could plausibly arrive with pageNumber 1, totalPage 0 and lastPage false, and a caller checking only the flag would then ask for page 2. I want that decision made once, beside the data it reads.

The natural home would be a public method on the page class itself, but these classes are Serializable and declare no serialVersionUID. The default value is derived partly from non-private methods, so adding one would make previously serialized pages unreadable. The model is handed to a cache object when it is loaded, so pages are probably stored somewhere, though how still has to be checked. A separate nested class with a static method leaves the serialized classes' members alone. It need not be Serializable, since nobody stores an instance, and that means the header's claims about computing nothing and about every class being Serializable have to be narrowed to the model classes.

The rule is that no page follows when lastPage is true or pageNumber has reached totalPage; otherwise the answer is pageNumber plus one. For the documented example, with pageNumber 1, totalPage 25 and lastPage false, a caller today gets only those raw values; the new method returns 2. For the empty result above it returns -1, exposed as a named constant so callers need not repeat the number. Counters left at 0 also give -1, which stops a load-more loop instead of feeding it.

A null page is still the caller's concern, as the header already warns that null can occur at any level. Tests should pin the example page, page 25 of 25 with the flag both true and false, and the empty result. The existing cast to MessageWorkModel in the presenter is unaffected.

@@ -2,8 +2,9 @@
  * Holds one page of work notifications as a tree of plain public fields. MessageWorkModel wraps
  * msg, and MsgModel carries the success flag and the obj page. ObjModel carries the paging
  * counters and the list, and each ListModel is one notification with its ParamModel of
- * identifiers. Nothing is computed, so callers walk msg.obj.list and must expect null at any
- * level. Every class implements Serializable, so a whole page can go through Java serialization.
+ * identifiers. The model classes compute nothing, so callers walk msg.obj.list and must expect
+ * null at any level. They all implement Serializable, so a whole page can go through Java
+ * serialization. Paging is the one helper: it tells from the counters which page comes next.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.message.work;
 
@@ -17,6 +18,23 @@
      */
 
     public MsgModel msg;
+
+    /**
+     * Works out the page to request next. It is a separate class because the model classes
+     * declare no serialVersionUID, and a new public method on them would change the default one.
+     */
+    public static final class Paging {
+        /** Result of nextPage when no page follows. */
+        public static final int NO_PAGE = -1;
+
+        private Paging() {
+        }
+
+        public static int nextPage(MsgModel.ObjModel page) {
+            boolean last = page.lastPage || page.pageNumber >= page.totalPage;
+            return last ? NO_PAGE : page.pageNumber + 1;
+        }
+    }
 
     public static class MsgModel implements Serializable {
         /**
